Every public requestTimeStamp variant, and the private fetch routine beneath them, ends with the same hand-copied error handling. A TSPException is rethrown untouched, and anything else is logged and wrapped with reason 31 or, in the fetch routine, 32 for an HTTP 403. There are five copies. Any future change to how failures are reported, such as the logging or the pass-through rule, has to be made in all of them and is easy to get wrong in one.

Please fold this into one place. Callers must keep getting exactly the same exceptions, messages and reason codes.

Each public overload that does real work wraps its body the same way. One catch clause rethrows a TSPException as is. A second catch takes any other Exception, logs it with LOGGER.warn and throws a new TSPException carrying a fixed message and reason 31. The message is "Could not request TimeStamp!" in three places and "Could not resolve TimeStamp responder URL!" in the overload that looks up the responder URL. fetchTimeStampToken ends with the same pair of clauses. The difference there is that before wrapping it sets the reason to 32 when the exception is an HttpClientException whose response code is HTTP_FORBIDDEN.

Nothing in this pattern is specific to any one overload. What varies is only the message and the reason. The copies exist because each method needs to turn "some checked exception from a lower layer" into the one exception type it declares, without double-wrapping a TSPException that an inner call has already classified. That pass-through is the important part. If one copy lost its TSPException clause, a rejection (reason 33) or a failed validation (reason 22) would come out of the public API re-labelled as 31. That is exactly the kind of slip that duplication invites.

I want a single private helper that takes the caught exception, a message and a reason, and returns the TSPException to throw. If the exception already is a TSPException it returns it unchanged and does not log, which matches the current rethrow clauses. Otherwise it logs with LOGGER.warn as before and builds a new TSPException(message, exc, reason). Each call site then collapses to one catch of Exception whose body is a single throw of the helper's result. Returning rather than throwing from the helper keeps the throw visible at the call site. That way the compiler still sees every path end, and readers still see where the method exits.

I am deliberately keeping the reason as a parameter instead of moving the 403-to-32 check into the helper. Folding it in would look tidier. But it would apply the HTTP mapping to the outer overloads too. I cannot be certain that nothing they call, such as the key accessor or socket factory creation, could surface an HttpClientException, so that choice might change a reason code for some caller. The 403 check therefore stays in fetchTimeStampToken's catch, with its existing comment, and feeds the computed reason into the helper. The messages also stay literal at each call site, so the URL-resolution overload keeps its distinct text.

Two examples show that behaviour is unchanged. First, a SHA-1 OID with a 5-byte digest. fetchTimeStampToken throws IllegalArgumentException("Invalid SHA-1 digest!"). Today the generic catch logs it and throws TSPException("Could not request TimeStamp!", exc, 31). Under the helper, the reason stays 31 because the exception is not an HttpClientException, the helper logs it, and it returns the same TSPException. The outer requestTimeStamp overload receives that TSPException and the helper hands it back untouched, as the old rethrow clause did. Second, a response with status rejection. fetchTimeStampToken throws a TSPException with reason 33 inside its try. Its catch now hands it to the helper, which returns it as is. So the caller still sees reason 33 with the "TSP response status: Rejected" message, and nothing extra is logged.

The catch clauses for parsing (reason 21) and validation (reason 22) inside fetchTimeStampToken are not part of this pattern. They wrap a library exception using its own message and never need the pass-through, so I leave them alone. The early return of null when no alias is selected in the KeyAccessor overload sits inside the try and is unaffected. The signatures, the declared throws clauses and the constants the callers use are untouched, so every call site compiles and behaves as today.

One Java detail to check is that catching Exception and throwing the helper's TSPException still satisfies each method's throws clause. It does, because the thrown expression's static type is TSPException, the type already declared on every one of these methods.

Tests should pin down that reason codes survive the whole chain. A replayed or mismatched response should still reach the caller with reason 22 through the URL-based overload. A 403 from the responder should give 32. A rejection should give 33. An unreachable or malformed URL should give 31 with the message "Could not request TimeStamp!". A failure resolving the responder URL in the key-store overload should still carry "Could not resolve TimeStamp responder URL!".

@@ -119,11 +119,8 @@
                 return null;
             }
             return requestTimeStamp(digestAlgorithmOID, digest, keyAccessor.getKeyStoreBuilder(alias), alias);
-        } catch (TSPException exc) {
-            throw exc;
         } catch (Exception exc) {
-            LOGGER.warn(exc.getMessage(), exc);
-            throw new TSPException("Could not request TimeStamp!", exc, 31);
+            throw toTSPException(exc, "Could not request TimeStamp!", 31);
         }
     }
 
@@ -169,11 +166,8 @@
             // than by this certificate.
             String responderURL = getTimeStampResponderURL(cert);
             return requestTimeStamp(digestAlgorithmOID, digest, keyStoreBuilder, alias, responderURL);
-        } catch (TSPException exc) {
-            throw exc;
         } catch (Exception exc) {
-            LOGGER.warn(exc.getMessage(), exc);
-            throw new TSPException("Could not resolve TimeStamp responder URL!", exc, 31);
+            throw toTSPException(exc, "Could not resolve TimeStamp responder URL!", 31);
         }
     }
 
@@ -220,11 +214,8 @@
             // timeout 0 and no extra request properties.
             SSLSocketFactory sslSocketFactory = HttpClient.createSSLSocketFactory(keyStoreBuilder, alias);
             return new TimeStamp(fetchTimeStampToken(digestAlgorithmOID, digest, responderURL, 0, sslSocketFactory, null));
-        } catch (TSPException exc) {
-            throw exc;
         } catch (Exception exc) {
-            LOGGER.warn(exc.getMessage(), exc);
-            throw new TSPException("Could not request TimeStamp!", exc, 31);
+            throw toTSPException(exc, "Could not request TimeStamp!", 31);
         }
     }
 
@@ -308,11 +299,8 @@
         
         try {
             return new TimeStamp(fetchTimeStampToken(digestAlgorithmOID, digest, responderURL, timeout, sslSocketFactory, requestProperties));
-        } catch (TSPException exc) {
-            throw exc;
         } catch (Exception exc) {
-            LOGGER.warn(exc.getMessage(), exc);
-            throw new TSPException("Could not request TimeStamp!", exc, 31);
+            throw toTSPException(exc, "Could not request TimeStamp!", 31);
         }
     }
 
@@ -410,10 +398,7 @@
             TimeStampToken token = tsResponse.getTimeStampToken();
             LOGGER.debug("TimeStampToken:\r\n" + Base64.encode(token.getEncoded()));
             return token;
-        } catch (TSPException exc) {
-            throw exc;
         } catch (Exception exc) {
-            LOGGER.warn(exc.getMessage(), exc);
             // Failures outside the checks above get reason 31, except that an HTTP 403 from the
             // responder gets 32.
             int reason = 31;
@@ -422,8 +407,21 @@
                     reason = 32;
                 }
             }
-            throw new TSPException("Could not request TimeStamp!", exc, reason);
-        }
+            throw toTSPException(exc, "Could not request TimeStamp!", reason);
+        }
+    }
+
+    /**
+     * Turns a failure caught in this class into the exception reported to callers.
+     * A TSPException raised further down keeps its own message and reason and is not
+     * logged again; anything else is logged and wrapped with the given message and reason.
+     */
+    private static TSPException toTSPException(Exception exc, String message, int reason) {
+        if (exc instanceof TSPException) {
+            return (TSPException) exc;
+        }
+        LOGGER.warn(exc.getMessage(), exc);
+        return new TSPException(message, exc, reason);
     }
 
     /**
